Once a share platform has been given an access token lifetime, the token never counts as expired. The expiry check compares the current time with itself plus the lifetime, so any ordinary positive lifetime passes however long ago it was received. Make expiry follow the time that has really gone by since the lifetime was set. Code using a platform should also be able to ask how many seconds are left, and whether the token runs out within a given number of seconds, so login can be renewed in good time. A login response without a usable lifetime should keep the previous lifetime, counted from that login.

The check in isExpired adds expiresIn, converted to milliseconds, to System.currentTimeMillis() and asks whether the sum is at or before System.currentTimeMillis(). The clock appears on both sides, so it cancels out. What is left is a test of whether expiresIn is zero or negative. The method answers whether a lifetime was ever given, when its name and comment promise to say whether that lifetime has run out.

The cause is a missing fact. The class stores the length of the lifetime in expiresIn, and setExpiresIn only copies its argument there, so nothing remembers when the countdown began. No rewriting of the comparison can help without that moment. I therefore need a second piece of state, written whenever a lifetime is set, and the natural place to write it is setExpiresIn, because parseAuthBundle already goes through that setter after a successful parse.

One alternative is to turn expiresIn into an absolute deadline. I reject that because the field is protected and documented as a duration in seconds, and setExpiresIn takes the same unit. Subclasses may read the field directly, and any code that expects 7200 back would suddenly receive a timestamp. Keeping the duration as it is and placing a private start time beside it leaves the meaning of every existing name alone.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). Only a difference between two moments in the same process matters here, and the wall clock can jump when the user or the network corrects it. The elapsed clock moves only forward and keeps counting while the device sleeps, which suits a token that ages whether or not the phone is in use. It restarts at boot, but the start time is an ordinary instance field that does not outlive the process, so that does no harm.

The feature itself is two questions. getRemainingSeconds reports what is left, never below zero, and isExpiringWithin compares that with a margin chosen by the caller. A caller that only learns of expiry once it has happened has to fail first and log in afterwards; with a margin it can renew ahead of time. isExpired then becomes the case with a margin of zero, so all three answers come from one calculation and cannot disagree. A negative margin is treated as zero, since otherwise a token with nothing left would be reported as not expiring.

Take a lifetime of 7200 seconds, asked about three hours after it was set. The present comparison asks whether now plus 7200000 milliseconds is at or before now, and returns false. Under the new calculation 10800 seconds have elapsed, 7200 minus 10800 is negative, the remainder is clamped to 0, and isExpired returns true. Asked after 100 minutes instead, 6000 seconds have elapsed and 1200 remain: isExpired is false, isExpiringWithin(1800) is true and isExpiringWithin(600) is false. Elapsed milliseconds are divided down to whole seconds, so a started second still counts as available and expiry falls exactly at the full lifetime. Subtracting in seconds also avoids multiplying expiresIn by a thousand, which could overflow for an absurdly large value.

Because expiresIn is protected, a subclass could assign it without calling the setter, and then no start would be known. Treating the start as zero would count from device boot and could declare a fresh token dead. I use a marker of -1 for an unknown start and report the full lifetime in that case, which gives isExpired the same answer it gives today for ordinary values. A lifetime of zero or less still means expired, including on an object that has never been given one.

The login path needs care of its own. parseAuthBundle stores the new token before parsing expires_in, and when the text is missing or not a number the old expiresIn value stays. Today that is harmless, because age plays no part. Once age counts, a new token would inherit the countdown of the previous login and might look expired at once. So the catch branch passes the retained value back through setExpiresIn, which restarts the count from this login. The local String named expiresIn shadows the field there, hence this.expiresIn.

I considered restarting the count in setAccessToken instead, which would cover that branch too. But handing over the same token again would then quietly extend its life, so only setting a lifetime starts the clock, and the setter's comment says so. The callers I know of create a platform object through ShareApiFactory and call shareAsync; that call and its signature are not involved. Whether any subclass acts on isExpired still has to be checked, since it will now see true where it previously saw false.

A test should control the elapsed clock and pin the boundary: with 7200 set, one second before the end is not expired and exactly 7200 seconds is. It should also cover a never-set lifetime, a negative margin, a field assigned directly by a subclass, and a second login whose expires_in is missing after the first lifetime has run out, where the full earlier lifetime should be available again.

@@ -8,6 +8,7 @@
 package com.zallevan.android.wxapi.api;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welnotix.android.framework.modules.live.LiveCommonData;
@@ -53,11 +54,15 @@
     private static final int CODE_IMAGE_SAVE_FAILED = 1;
     /**每秒的毫秒数*/
     private static final int MILLIS_PER_SECOND = 1000;
+    /**有效期起算时间未知*/
+    private static final long EXPIRES_START_UNSET = -1;
 
     /** access_token.*/
     protected String accessToken;
     /** access_token 有效期(秒). */
     protected long expiresIn;
+    /** 有效期起算时间(毫秒, 取自 SystemClock.elapsedRealtime). */
+    private long expiresStart = EXPIRES_START_UNSET;
 
     /**
      * 上报分享.
@@ -151,11 +156,39 @@
     }
 
     /**
+     * 获取accessToken剩余有效期(秒), 已过期或未设置有效期时返回0.
+     */
+    public long getRemainingSeconds() {
+        if (expiresIn <= 0) {
+            return 0;
+        }
+        // A subclass may assign expiresIn directly, which records no start time. The whole
+        // lifetime is then reported as remaining.
+        if (expiresStart == EXPIRES_START_UNSET) {
+            return expiresIn;
+        }
+        // Elapsed time is rounded down to whole seconds, so 0 is reached exactly when the full
+        // lifetime has passed.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - expiresStart) / MILLIS_PER_SECOND;
+        return Math.max(0, expiresIn - elapsedSeconds);
+    }
+
+    /**
+     * 是否将在指定秒数内过期, 已过期时也返回true.
+     *
+     * @param seconds
+     *            提前量(秒), 负数按0处理
+     * @return boolean
+     */
+    public boolean isExpiringWithin(long seconds) {
+        return getRemainingSeconds() <= Math.max(0, seconds);
+    }
+
+    /**
      * 是否过期.
      */
     public boolean isExpired() {
-        boolean result = System.currentTimeMillis() + expiresIn * MILLIS_PER_SECOND <= System.currentTimeMillis();
-        return result;
+        return isExpiringWithin(0);
     }
 
     /**
@@ -166,10 +199,12 @@
     }
 
     /**
-     * 向Api设置access_token的失效时间.
+     * 向Api设置access_token的有效期(秒), 从调用时刻开始计时.
      */
     public void setExpiresIn(long expiresIn) {
+        // Only this setter starts the countdown; setting a token alone does not restart it.
         this.expiresIn = expiresIn;
+        this.expiresStart = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -217,7 +252,7 @@
     protected void parseAuthBundle(Bundle loginBundle) {
         // The token is stored even when expires_in is missing or not a number. In that case
         // parseLong throws NumberFormatException, which is printed, and expiresIn keeps its old
-        // value. For example, "7200" sets expiresIn to 7200 seconds.
+        // value, counted from this login. For example, "7200" sets expiresIn to 7200 seconds.
         String authorizationCode = loginBundle.getString("access_token");
         String expiresIn = loginBundle.getString("expires_in");
         setAccessToken(authorizationCode);
@@ -226,6 +261,8 @@
             setExpiresIn(expiresInLong);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            // The new token must not inherit the countdown of the previous one.
+            setExpiresIn(this.expiresIn);
         }
 
     }
